A contact handed from one Android component to another through a Parcel arrives incomplete. It no longer knows it was already imported, its index letter falls back to "#", its bucket falls back to 0 so sorting no longer works, and its source JSON is gone. The receiver has to rebuild all of this or show wrong data.

The import state, letter and bucket should always survive the trip. The source JSON should survive too, but only when the sender asks for it, because it can be large; by default it stays behind as it does today.

The Parcel carries nine fields today, ending with nickName and commitName. Four others never leave the sender: isImport, sortKey, bucket and joData. The comment at the top of the class says so openly, and the values a receiver ends up with are simply the initialisers: false, "#", 0 and null. Nothing fails at the moment of transfer, so the loss only shows later, when somebody uses the copy.

Those four are not incidental. The import screen puts getSortKey() into the letter heading, branches on isImport() for each row, and takes getJoData() to put "t_user_type" into it before sending. With an unparcelled copy, the first gives "#" for everybody, the second treats an imported contact as new, and the third dereferences null. Ordering goes by bucket, so a list of copies all holding 0 has no order left to sort by.

Take a contact with display name "Anna", sortKey "A", bucket 1, isImport true and a joData of {"nickname":"An"}. Under the present lines the copy has the right names but comes back with "#", 0, false and null. With the new lines it comes back with "A", 1 and true. Its joData is still null unless the sender has called setParcelJoData(true), in which case the copy holds an equivalent object whose "nickname" is "An".

Three of the fields are cheap: two ints and a one-letter string per contact. I see no reason to make those optional, so they always travel. The JSON is different. It is the whole source record, and it probably repeats things already in the contact, perhaps even the photo data. Binder transactions have a limited buffer, so a list of contacts that fits today could stop fitting if every record silently carried its JSON as well. That is why I make it opt-in, with a flag that starts as false.

I considered leaving the JSON out for good and only documenting it. That would keep the Parcel small, but a receiver that has to do what the import screen does would still have nothing to work with. Sending it always is the opposite mistake, since it puts the cost on senders that never need it. A per-contact switch lets the sender, who knows how many contacts are going, decide.

The flag itself goes into the Parcel too. A receiver may pass the contact on to a third component, and it would be surprising if the data survived the first hop and vanished on the second. So a copy of an opted-in contact is itself opted in. If the flag is set but joData is null, the string written is null and the copy gets null, which is the honest answer.

On the reading side I assign sortKey directly and do not go through setSortKey. The stored value has already been reduced to a letter, and running the reduction again on something like "#" could only do harm. The booleans are written as 1 or 0 with writeInt, because Parcel's own writeBoolean only exists on recent Android versions and writeInt is already used here. The new values go after commitName, so the existing nine keep their order, and both sides have to list the additions in the same sequence: isImport, sortKey, bucket, parcelJoData, joData.

JSONObject is not Parcelable, so it crosses as text and has to be parsed again. The constructor throws a checked JSONException and does not accept a null string, so a small helper handles both: null in gives null out, and text that does not parse also gives null. I prefer that to throwing from createFromParcel, since one bad record would then take down the unparcelling of a whole list, and null is what a receiver already gets for this field today. The copy is a separate object, so putting keys into it does not touch the sender's.

A Parcel is a transient format, and writer and reader live in the same class, so lengthening it should be safe. Whether anything in the program marshals one of these to disk still has to be checked, though that would be misuse of Parcel in any case. Three comments also become false and need mending: the class header, the field order noted in writeToParcel, and the note above CREATOR about skipped fields.

A test should write a contact, reset the Parcel position to 0 and read it back, with non-default values for isImport, sortKey and bucket. It should do this once with the flag off, expecting null JSON, and once with it on, expecting the same keys. Two contacts written back to back are worth having as well, because a mismatch between writing and reading shows up in the second one. A second round trip of the opted-in copy pins down that the choice is carried along.

@@ -2,8 +2,9 @@
  * Describes one contact for a group picker and sends it between Android components as a
  * Parcelable. setSortKey reduces a name to its first letter, and compareTo orders contacts by
  * bucket, which setBucket stores unchecked. writeToParcel and CREATOR must read and write the same
- * fields in the same order. isImport, sortKey, bucket and joData are not parcelled, so a copy read
- * back from a Parcel holds their defaults: false, "#", 0 and null.
+ * fields in the same order. joData can be large, so it is parcelled only after
+ * setParcelJoData(true); otherwise a copy read back from a Parcel holds null for it. All other
+ * fields are always parcelled.
  */
 package com.obdatro.imaster.im.group.contacts.beans;
 
@@ -13,6 +14,7 @@
 import com.obdatro.imaster.im.contacts.beans.SortKey;
 import com.torvotra.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,11 @@
 	
 	private JSONObject joData;
 
+	/**
+	 * Whether writeToParcel includes joData. Off by default to keep parcels small.
+	 */
+	private boolean parcelJoData = false;
+
 	@Override
 	public int compareTo(GroupContact another) {
 		// Ascending by bucket; contacts in the same bucket compare equal, so callers must set
@@ -68,8 +75,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is displayName, clientID, personalNumber, photoData, type, inviteType, nickType,
-		// nickName, commitName; createFromParcel reads in this same order, so any change must be
-		// made in both places.
+		// nickName, commitName, isImport, sortKey, bucket, parcelJoData, joData; createFromParcel
+		// reads in this same order, so any change must be made in both places.
 		dest.writeString(displayName);
 		dest.writeString(clientID);
 		dest.writeString(personalNumber);
@@ -79,6 +86,12 @@
 		dest.writeInt(nickType);
 		dest.writeString(nickName);
 		dest.writeString(commitName);
+		dest.writeInt(isImport ? 1 : 0);
+		dest.writeString(sortKey);
+		dest.writeInt(bucket);
+		dest.writeInt(parcelJoData ? 1 : 0);
+		// Null stands for "no JSON", either because there is none or because it was not asked for.
+		dest.writeString(parcelJoData && joData != null ? joData.toString() : null);
 	}
 
 	@Override
@@ -87,8 +100,23 @@
 	}
 
 	/**
-	 * Rebuilds contacts field by field in writeToParcel's order; the fields it skips keep their
-	 * initial values.
+	 * Turns the parcelled text back into JSON; gives null when there is no text or it does not
+	 * parse.
+	 */
+	private static JSONObject parseJoData(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds contacts field by field in writeToParcel's order; joData is null unless the sender
+	 * chose to parcel it.
 	 */
 	public static final Parcelable.Creator<GroupContact> CREATOR = new Parcelable.Creator<GroupContact>() {
 
@@ -104,6 +132,12 @@
 			contact.nickType = source.readInt();
 			contact.nickName = source.readString();
 			contact.commitName = source.readString();
+			contact.isImport = source.readInt() != 0;
+			// Already reduced to a letter by the sender, so setSortKey is not used here.
+			contact.sortKey = source.readString();
+			contact.bucket = source.readInt();
+			contact.parcelJoData = source.readInt() != 0;
+			contact.joData = parseJoData(source.readString());
 			return contact;
 		}
 
@@ -195,6 +229,19 @@
 		this.isImport = isImport;
 	}
 
+	public boolean isParcelJoData() {
+		return parcelJoData;
+	}
+
+	/**
+	 * Chooses whether joData travels with this contact through a Parcel. Copies read from the
+	 * Parcel keep the choice. Take care with long lists, since each contact then carries its
+	 * whole JSON.
+	 */
+	public void setParcelJoData(boolean parcelJoData) {
+		this.parcelJoData = parcelJoData;
+	}
+
 	public void setJoData(JSONObject joData) {
 		this.joData = joData;
 	}
